The image factory can turn a resource into greyscale, resized and rotated variants, but it cannot mirror one. A sprite that must face the other way, or be shown upside down, needs a second PNG today, or a half-turn through the rotation code, which interpolates and is not an exact mirror anyway. I want sprite factories to be able to ask for a horizontally and/or vertically mirrored variant, on its own or together with resizing and rotation. It should be cached like every other variant, and existing calls must keep returning exactly what they return now.

The factory builds variants by stacking overloads. The base loadImage reads and optimises the PNG. The greyscale overload wraps that. The size overload wraps the greyscale one and calls SwingImageProcessor.resizeImage when the size differs. The rotation overload wraps the size one at rotationQuality times the requested size, rotates, then divides back down. Each layer caches under a key that spells out every parameter it used, except that the rotation key leaves out rotationQuality. Nothing in that chain can mirror an image. Sprites on a battlefield are the obvious users, since units face left or right and effects often come in mirrored pairs, so the gap is real.

Rotation cannot stand in for mirroring. A horizontal mirror is not a rotation at all. A turn by pi equals mirroring on both axes, but it goes through rotateImage with its interpolation and transparency handling, which can soften edges that a pixel-exact mirror keeps sharp. So mirroring has to be its own step.

I want it to behave like the existing layers. There will be a new loadImage overload that takes greyscale, width, height, flipHorizontal, flipVertical, isTransparent and saveToCache. It wraps the size overload and mirrors the result. Its key extends the size key with the two flags. For package "ui", file "a.png", no greyscale, 32x32, a horizontal flip only and transparency on, that key is "ui.a.png[greyscale=false][isTransparent=true](32x32)[flipHorizontal=true][flipVertical=false]". It cannot collide with the plain size key "ui.a.png[greyscale=false][isTransparent=true](32x32)", so the unmirrored and mirrored images can sit in the expiring cache side by side. When neither flag is set, the overload returns the size overload's result directly. That avoids a second cache entry holding the very same reference under a different key.

The overload has nine parameters, with types String, String, boolean, int, int, boolean, boolean, boolean, boolean. That does not match the seven-parameter size overload or the ten-parameter rotation one, so no existing call changes which method it binds to. I place it just before the size overload it wraps. Java does not care about declaration order, and that spot has a unique anchor.

The mirroring itself goes into a small helper, mirrorImage, using only Graphics2D, which the file already imports. It creates a BufferedImage of the same size and draws the source into it with the ten-argument drawImage. A destination rectangle whose corners are swapped on an axis flips the source along that axis. With flipHorizontal on a 4-pixel-wide image, source column 0 lands in column 3. With both flags on, pixel (0,0) of a 4x3 image lands at (3,2). That is the exact half-turn the rotation path only approximates.

I build the target as TYPE_INT_ARGB when isTransparent is set and TYPE_INT_RGB otherwise. I do not copy image.getType(), because optimised or processed images can report TYPE_CUSTOM, and that constructor rejects it. The Graphics2D is disposed in a finally block. The base loader runs decoded images through SwingImageProcessor.optimizeImageAcceleration(image, 0.5f, isTransparent) whenever FeatureManager.HARDWAREACCELERATEDSCALING_ENABLED is false. The mirrored image is a fresh, plain buffer, so I apply the same call under the same condition. That keeps it as cheap to draw as the image it came from, which is probably what the resize and rotate helpers aim for too.

The rotation overload also needs the flags, because a rotated sprite facing the other way is exactly the case that matters. I keep the ten-parameter signature and make it delegate with flipHorizontal and flipVertical false. A new twelve-parameter overload carries the body. Its flags sit after noInterpolation and before isTransparent, so the trailing isTransparent and saveToCache match the other overloads. Normalising the angle stays in the twelve-parameter body, so the ten-parameter delegate can pass rotationRadians through unchanged.

The key of the twelve-parameter overload gains "[flipHorizontal=..][flipVertical=..]" between noInterpolation and isTransparent. The unflipped key text therefore changes from what the rotation overload produces today. That is harmless, because these keys live only in the in-memory maps and nothing outside this file builds them. The loading call inside that body switches from the size overload to the new mirroring overload, at rotationQuality times width and height. So the image is mirrored at the larger size, then rotated, then divided by the quality. For width 32, quality 2 and a horizontal flip, a 64-pixel-wide image is mirrored and rotated before being brought back to about half its rotated width.

The order of the two steps matters, since mirroring then rotating by theta is the same as rotating by minus theta and then mirroring. I mirror first. A caller then asks for "this sprite facing the other way, turned by theta on screen", and the angle keeps its usual meaning. I update the comment above the loading call to say mirroring happens before rotation. The comment above the rotation check, which says an angle of exactly 0.0 leaves the image unrotated, stays true, and the quality-1 skip of the final resize is untouched.

The base loader, the greyscale and size overloads, prerendering, validateImage and clearImageCache do not change. clearImageCache flushes every value in both maps, and mirrored variants live in the expiring map like the others, so they are flushed and dropped the same way. The permanent map only ever holds base images from prerenderImage, so mirrored variants never end up there. The class comment at the top lists the variants the factory builds, so I add "mirrored" to it.

Existing callers, such as the background, cursor and terrain factories, use the four- and five-parameter loaders. Those bind exactly as before and get the same images from the same keys. Sprite factories that call the ten-parameter rotation overload get the same images as now, through the delegate.

A test should pin down a few things. A 2x1 image with a red left pixel and a blue right pixel, loaded with flipHorizontal, comes back blue then red, at the same size. With flipVertical on a 1x2 image, the rows swap. Both flags together move (0,0) to (width-1, height-1). With no flags, the mirroring overload returns the very same instance as the size overload. A transparent source keeps its alpha after mirroring. With saveToCache true, a repeated mirrored request returns the cached instance. Through the rotation overload, a rotation of 0.0 with quality 1 and a horizontal flip returns just the mirrored image at the requested size.

@@ -1,6 +1,6 @@
 /*
- * Loads PNG resources through ImageIO and builds greyscale, resized and rotated variants on top of
- * them. Each overload calls the simpler one and caches its own result under a key that encodes
+ * Loads PNG resources through ImageIO and builds greyscale, resized, mirrored and rotated variants
+ * on top of them. Each overload calls the simpler one and caches its own result under a key that encodes
  * every parameter it used. Two static maps hold results: an expiring cache filled by loads, and a
  * non-expiring cache filled only by prerendering, which the base loader checks first. Preloading
  * and prerendering walk every png resource of a package to fill these caches, and clearImageCache
@@ -213,6 +213,35 @@
     return image;
   }
 
+  /**
+   * Mirrored variant of the sized image. Example: package "ui", file "a.png", 32x32, horizontal flip
+   * only, transparent gives "ui.a.png[greyscale=false][isTransparent=true](32x32)[flipHorizontal=true][flipVertical=false]".
+   * Without any flip the sized image is returned as is, so no second entry is cached for it.
+   */
+  protected static BufferedImage loadImage(final String imageFileName, final String packageName, final boolean greyscale, final int width, final int height, final boolean flipHorizontal, final boolean flipVertical, final boolean isTransparent, final boolean saveToCache) throws CannotLoadImageException {
+
+    // check-if mirroring is required
+    if (!flipHorizontal && !flipVertical) {
+      return loadImage(imageFileName, packageName, greyscale, width, height, isTransparent, saveToCache);
+    }
+
+    // compute key
+    final String key = packageName + "." + imageFileName + "[greyscale=" + greyscale + "][isTransparent=" + isTransparent + "](" + width + "x" + height + ")[flipHorizontal=" + flipHorizontal + "][flipVertical=" + flipVertical + "]";
+
+    BufferedImage image = _cacheImages.get(key);
+    if (image == null) {
+
+      image = loadImage(imageFileName, packageName, greyscale, width, height, isTransparent, saveToCache);
+
+      image = mirrorImage(image, flipHorizontal, flipVertical, isTransparent);
+
+      // save image in cache
+      if (saveToCache) _cacheImages.put(key, image);
+    }
+
+    return image;
+  }
+
   protected static BufferedImage loadImage(final String imageFileName, final String packageName, final boolean greyscale, final int width, final int height, final boolean isTransparent, final boolean saveToCache) throws CannotLoadImageException {
 
     // compute key
@@ -237,20 +266,24 @@
   }
 
   protected static BufferedImage loadImage(final String imageFileName, final String packageName, final boolean greyscale, final int width, final int height, double rotationRadians, final int rotationQuality, final boolean noInterpolation, final boolean isTransparent, final boolean saveToCache) throws CannotLoadImageException {
+    return loadImage(imageFileName, packageName, greyscale, width, height, rotationRadians, rotationQuality, noInterpolation, false, false, isTransparent, saveToCache);
+  }
+
+  protected static BufferedImage loadImage(final String imageFileName, final String packageName, final boolean greyscale, final int width, final int height, double rotationRadians, final int rotationQuality, final boolean noInterpolation, final boolean flipHorizontal, final boolean flipVertical, final boolean isTransparent, final boolean saveToCache) throws CannotLoadImageException {
 
     // Normalize rotation radians
     rotationRadians = GeometryHelper.normalizeRotationRadians(rotationRadians);
 
     // compute key
-    final String key = packageName + "." + imageFileName + "(" + width + "x" + height + ")[greyscale=" + greyscale + "][rotation=" + rotationRadians + "][noInterpolation=" + noInterpolation + "][isTransparent=" + isTransparent + "]";
+    final String key = packageName + "." + imageFileName + "(" + width + "x" + height + ")[greyscale=" + greyscale + "][rotation=" + rotationRadians + "][noInterpolation=" + noInterpolation + "][flipHorizontal=" + flipHorizontal + "][flipVertical=" + flipVertical + "][isTransparent=" + isTransparent + "]";
 
     BufferedImage image = _cacheImages.get(key);
     if (image == null) {
 
-      // Loads at rotationQuality times the requested size, rotates that copy, then divides the
-      // rotated image's own size by the quality. For example, width 32 with quality 2 rotates a
-      // 64-pixel-wide image.
-      image = loadImage(imageFileName, packageName, greyscale, rotationQuality * width, rotationQuality * height, isTransparent, saveToCache);
+      // Loads at rotationQuality times the requested size, mirrors it first when asked, rotates
+      // that copy, then divides the rotated image's own size by the quality. For example, width 32
+      // with quality 2 rotates a 64-pixel-wide image.
+      image = loadImage(imageFileName, packageName, greyscale, rotationQuality * width, rotationQuality * height, flipHorizontal, flipVertical, isTransparent, saveToCache);
 
       // check-if rotation is required
       if (rotationRadians != 0.0) {
@@ -273,6 +306,35 @@
     return image;
   }
 
+  /**
+   * Mirrors the image across its vertical axis (flipHorizontal) and/or its horizontal axis
+   * (flipVertical), pixel for pixel and at the same size. Both flags together give an exact half turn.
+   */
+  protected static BufferedImage mirrorImage(final BufferedImage image, final boolean flipHorizontal, final boolean flipVertical, final boolean isTransparent) {
+
+    final int width = image.getWidth();
+    final int height = image.getHeight();
+
+    BufferedImage mirroredImage = new BufferedImage(width, height, isTransparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+    final Graphics2D graphics = mirroredImage.createGraphics();
+    try {
+      // Swapped destination corners make drawImage flip the source along that axis
+      graphics.drawImage(image,
+          flipHorizontal ? width : 0, flipVertical ? height : 0,
+          flipHorizontal ? 0 : width, flipVertical ? 0 : height,
+          0, 0, width, height, null);
+    }
+    finally {
+      graphics.dispose();
+    }
+
+    // optimize image acceleration, as the base loader does
+    if (FeatureManager.HARDWAREACCELERATEDSCALING_ENABLED.getValue() == false)
+      mirroredImage = SwingImageProcessor.optimizeImageAcceleration(mirroredImage, 0.5f, isTransparent);
+
+    return mirroredImage;
+  }
+
   protected static void validateImage(final String imageFileName, final String packageName) throws CannotLoadImageException {
     // Loads as transparent without caching, only to raise CannotLoadImageException. A hit in
     // either cache returns without reading the resource.
